The library-mode test only shows that a host receiver registered on the app's package name hears the reader's callbacks. Nothing checks the other half of that contract: that a receiver listening on a different action is left alone. The test should also cover this, so that a reader that broadcasts too widely fails here. Otherwise a host would get callbacks, and be asked for views, it never subscribed to.

The test registers one HostReceiver with an IntentFilter whose action is app.getPackageName(), marked RECEIVER_NOT_EXPORTED. The comment there says the receiver "hears only broadcasts sent with that action". The test then checks what that receiver logged, that its banner sits in the interactive container and is shown, and that stopPublication finishes the reader. Every assertion is positive: the right receiver hears the right things. The claim about hearing only that action is never tested. If the reader sent its callbacks on a broader action, or to every TwixlPublisherReceiver it could find, this test would still pass.

The cheapest way to pin this down is a second HostReceiver in the same run, registered on a neighbouring action, app.getPackageName() + ".other", and also not exported. Reusing HostReceiver means the stray one logs every callback into its own heard list. It also records a banner if onArticleChange is ever called on it, so one object covers both kinds of leak. I could write a separate test method with its own reader. That would mean copying the media folder and starting the activity a second time for a check that fits naturally into the existing run, after the swipe has produced load, article, page and asset callbacks. Adding it to the current scenario also exercises every callback type.

With the test as it is, after the swipe the host receiver's heard list starts with "loaded movies" and contains "article autoplay page 1" and "asset MediaResources/clip.mp4". No other receiver is observed. With the stray receiver added, the same run must leave stray.heard empty and stray.banner null. If the reader delivered "loaded movies" to it as well, the first new assertion fails and shows the leak. If the reader asked it for views on the article change, stray.banner would be non-null and the second new assertion fails. In that case the stray's banner could also end up in the reader's container beside the host's.

The checks go after the existing banner assertions and before stopPublication. That way they cover everything delivered while the reader is running, and the finishing step cannot disturb them. Nothing existing is loosened: entry 0 of the host's log, the membership checks, the assertSame on the banner's parent and the isShown check all stay as they are. assertNull is not imported yet, so the static import list gains it next to the other Assert imports. The stray receiver is not unregistered. The host receiver is not unregistered either, and Robolectric tears the application down between tests.

One edge case is that the neighbouring action shares the package name as a prefix. That is deliberate: a reader that matched on prefix rather than on the exact action would be caught. The receiver is not exported, just like the host's, so the only difference between the two registrations is the action string.

@@ -8,6 +8,7 @@
 package com.allalin.androidreader.staticlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,11 @@
         // The filter's action is the package name, so the receiver hears only broadcasts sent with
         // that action. Because it is not exported, only senders inside the app reach it.
         app.registerReceiver(receiver, new IntentFilter(app.getPackageName()), Context.RECEIVER_NOT_EXPORTED);
+        // A second host receiver listens on a neighbouring action that only starts with the package
+        // name. The reader's broadcasts carry the package name as their exact action, so this one
+        // must hear nothing during the whole run and must never be asked for views.
+        HostReceiver stray = new HostReceiver();
+        app.registerReceiver(stray, new IntentFilter(app.getPackageName() + ".other"), Context.RECEIVER_NOT_EXPORTED);
 
         // These are the extras TwixlIntent puts. appPath matches the folder copied into above.
         Intent start = new Intent(app, TwixlReaderAndroidActivity.class)
@@ -123,6 +129,11 @@
         assertSame(reader.getInteractiveContainer(), receiver.banner.getParent());
         assertTrue(receiver.banner.isShown());
 
+        // Only the receiver on the package-name action is reached: the one on the other action
+        // logged no load, article, page or asset callback and made no banner of its own.
+        assertTrue(stray.heard.isEmpty());
+        assertNull(stray.banner);
+
         // Stopping through the static API must finish the reader activity that this test started.
         TwixlPublisherAPI.stopPublication(false);
         assertTrue(reader.isFinishing());
